The package selection list keeps its highlight on the row chosen when the list is built. After a tap on another row, the old row still looks selected. Tapping the old row to go back does nothing, and tapping the new row again reports it again. The only way out is to rebuild the list. Callers should be able to move the highlight on a live list, read where it is now, and optionally have it follow the user's taps. Screens that ask for none of this must behave exactly as they do today.

The adapter receives a selected position in its constructor, stores it in selectedItemPosition, and by its own comment never assigns it again. That one field drives two things: which row is painted as selected, and which row's taps are ignored. The class comment admits the consequence: the highlight never moves by itself, so the caller has to rebuild or refresh the adapter to show a new selection. In fact a refresh alone cannot help, because rebinding the rows reads the same unchanged field.

The stale position is more than a cosmetic matter. Suppose there are three packages and the adapter is built with position 0. The user taps row 2. Today the user model is marked as changed manually and saved, and the listener, if there is one, receives row 2's package and position 2. The field still says 0, so row 0 keeps the white text of the selected row. If the user changes their mind and taps row 0, that tap is ignored as a tap on the current selection, although the last thing reported was row 2. A second tap on row 2 saves and reports all over again.

I know of a dialog in this program that builds the adapter with a position and a null listener. With that setup a tap on another row saves the user model and calls nobody, so nothing in this adapter shows the user that the tap registered. Whether the dialog should later switch on the new behaviour is a separate decision. What matters here is that its present constructor call keeps compiling and keeps giving the same result.

So I want two ways to move the highlight. The first is a public setSelectedItemPosition, for a caller that learns of a new selection from anywhere, not necessarily from a tap. The second is a switch, setHighlightFollowsTaps, for a caller that simply wants the list to behave like a single-choice list. The switch is off unless someone turns it on. A small getSelectedItemPosition completes the pair, because once taps can move the selection, the position the caller passed in at construction is no longer a reliable answer.

I could make every tap move the highlight unconditionally, which would be shorter. I decide against it because it changes what existing screens do: the row under the finger would repaint and later taps would be filtered differently, even where the caller deliberately rebuilds the list or leaves the old row marked. An extra constructor parameter would also work, but the constructor already takes four arguments, and a boolean at the end says little at the call site. A named setter reads better and leaves the existing signature alone.

Moving the highlight affects at most two rows, the one it leaves and the one it enters. Calling notifyDataSetChanged would be the blunt tool: it rebinds every attached row and loses the information about what changed. I prefer notifyItemChanged on just those two positions, with a private payload object. The override of onBindViewHolder that takes a payload list can then recognise a highlight-only change and repaint the styling without building the text or installing the click listener again. When that payload is absent it hands over to super, which by default calls the ordinary two-argument bind, so a first bind or a full refresh takes the usual path.

For that to work, the styling has to be callable on its own. It already sits at the end of the bind method as one self-contained block that depends only on the holder, the position, the selected position and the adapter's context. I turn it into a private method, bindHighlight, and the ordinary bind runs it through a call at the point where the block begins today. The existing comment there says every branch sets both the text colour and the background, and that is exactly the property a partial repaint needs, since a row has to switch cleanly in either direction.

The click listener does not need to be rebound for the tap filter to stay correct. The lambda reads selectedItemPosition as a field of the adapter when the tap happens, not as a value copied at bind time. Once the field changes, every bound row compares against the new position. What each lambda does capture is its own row position, and that does not change when only the highlight moves.

Order within a tap deserves some thought. The user model is saved first and the listener is called afterwards, and I keep that. When the switch is on, the highlight moves between the two, so a listener that asks the adapter for its selected position already gets the tapped row. If the listener moves the selection again, for example to refuse a choice, its call comes later and wins. The arguments passed to the listener do not change, including the null third one.

Positions outside the list need care. The constructor stores whatever it is given, so a caller may well pass -1 to mean that nothing is selected, and the painting comparison copes with that because no row has that position. Notifying RecyclerView about item -1 is a different matter and is not something I want to rely on. A small helper therefore only notifies for positions from 0 up to but not including the size of bookedPackages. With -1 at the start and a call of setSelectedItemPosition(1) on three packages, only row 1 is notified. Going back to -1 notifies only row 1 again and leaves no row highlighted. Setting the position that is already selected returns at once and notifies nothing.

Replaying the first example with the switch on: building with 0 and tapping row 2 saves the user model, sets the field to 2, repaints rows 0 and 2, and then calls the listener with position 2. Another tap on row 2 is now ignored, and a tap on row 0 counts as a real selection and moves the highlight back. With the switch off, the same taps go exactly as they do now, with the field staying at 0 throughout.

I keep setSelectedItemPosition free of side effects beyond the highlight. It does not mark the home packages as changed manually and does not call the listener. Those belong to a tap by the user, and a caller who mirrors a selection made elsewhere should not leave a manual-change flag behind. This is worth stating in its comment, because the method's name alone could suggest otherwise. The class comment and the comment on the field also have to change, as both currently promise that the position is fixed.

Tests should pin the default first: after a tap on another row with the switch untouched, getSelectedItemPosition still returns the constructor value and no change is notified. With the switch on, an adapter data observer should see exactly the old and new positions, and the listener should read the new one. Direct calls should cover an unchanged position, a move from -1, and a move to -1, each checked for which rows are notified. A payload bind should alter the row's styling while leaving its text alone. Resolving colours and drawables needs an Android context, so that last case probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of booked packages in a dialog and reports which one the user taps. Each row shows
- * the package's type description and description, and the row at the position given at
- * construction gets a fixed highlight. A tap on any other row marks the logged-in user's home
- * packages as changed manually, saves the user model, and then calls the listener. The adapter
- * never moves the highlight itself, so the caller must rebuild or refresh it to show a new
- * selection.
+ * the package's type description and description, and the row at the selected position is
+ * highlighted. The selection starts at the position given at construction. A tap on any other row
+ * marks the logged-in user's home packages as changed manually, saves the user model, and then
+ * calls the listener. By default a tap leaves the highlight where it is; the caller can move it
+ * with setSelectedItemPosition, or let it follow taps with setHighlightFollowsTaps.
  */
 package com.brasalio.sellanor.vf.home.view;
 
@@ -26,18 +26,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VfHomePackagesSelectionDialogAdapter extends RecyclerView.Adapter<VfHomePackagesSelectionDialogAdapter.HomeBookedPackagesSelectionViewHolder> {
 
+	/**
+	 * Change payload for rows whose highlight alone has changed, so their text and click listener
+	 * stay as they are.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private Context context;
 	private ArrayList<VfPackageServiceModel> bookedPackages;
 	/**
-	 * Assigned only in the constructor; it drives both the highlight and the check that ignores
-	 * taps.
+	 * Set in the constructor and moved by setSelectedItemPosition; it drives both the highlight
+	 * and the check that ignores taps.
 	 */
 	private int selectedItemPosition;
+	/**
+	 * When true, a tap on another row moves the highlight there before the listener runs. Off by
+	 * default.
+	 */
+	private boolean highlightFollowsTaps;
 	private OnBookedPackageSelectedListener onBookedPackageSelectedListener;
 
 	public VfHomePackagesSelectionDialogAdapter(Context context, ArrayList<VfPackageServiceModel> bookedPackages, int selectedItemPosition, OnBookedPackageSelectedListener onBookedPackageSelectedListener) {
@@ -47,9 +59,51 @@
 		this.onBookedPackageSelectedListener = onBookedPackageSelectedListener;
 	}
 
+	public int getSelectedItemPosition() {
+		return selectedItemPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and repaints only the rows it leaves and enters. The
+	 * user model is not touched and the listener is not called. A position outside the list leaves
+	 * no row highlighted.
+	 */
+	public void setSelectedItemPosition(int selectedItemPosition) {
+		if (this.selectedItemPosition == selectedItemPosition) {
+			return;
+		}
+		int previousItemPosition = this.selectedItemPosition;
+		this.selectedItemPosition = selectedItemPosition;
+		notifyHighlightChanged(previousItemPosition);
+		notifyHighlightChanged(selectedItemPosition);
+	}
+
+	/**
+	 * Chooses whether a tap on another row also moves the highlight to that row.
+	 */
+	public void setHighlightFollowsTaps(boolean highlightFollowsTaps) {
+		this.highlightFollowsTaps = highlightFollowsTaps;
+	}
+
+	private void notifyHighlightChanged(int position) {
+		// The position may lie outside the list, for example when no row is selected.
+		if (position >= 0 && position < bookedPackages.size()) {
+			notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+		}
+	}
+
 	@Override
 	public HomeBookedPackagesSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new HomeBookedPackagesSelectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vf_row_home_packages_selection, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(HomeBookedPackagesSelectionViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+			bindHighlight(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -69,12 +123,21 @@
 					vfLoggedUserModel.setHomePackagesChangedManually(true);
 					VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
 				}
+				if (highlightFollowsTaps) {
+					// The highlight moves first, so getSelectedItemPosition already reports the
+					// tapped row when the listener runs.
+					setSelectedItemPosition(position);
+				}
 				if (onBookedPackageSelectedListener != null) {
 					// This adapter always passes null as the third argument.
 					onBookedPackageSelectedListener.onPackageSelected(bookedPackageModel, position, null);
 				}
 			}
 		});
+		bindHighlight(holder, position);
+	}
+
+	private void bindHighlight(HomeBookedPackagesSelectionViewHolder holder, int position) {
 		// Every branch sets both the text colour and the background, so a recycled row never keeps
 		// the previous row's styling.
 		if (position == selectedItemPosition) {
